The HUD overlay state spells out its rules more than once. Whether a frame counts at all, and how old it is, is worked out separately for drawing and for staleness, and unpinning repeats the reset that a full clear does. Each rule should live in one place, so the answers cannot drift apart when one is adjusted. Nothing the overlay or the screen sees should change.

Two rules are written twice here. `packet()` rejects a missing frame or a missing pin, then subtracts `receivedAtMs` from the clock and compares the result with `HIDE_AFTER_MS`. `isStale()` states the same precondition the other way round, as two non-null checks joined with `&&`, and repeats the subtraction against `STALE_AFTER_MS`. Separately, `setPinned(null)` nulls the pin, the frame and the timestamp, which is exactly the set of fields `clear()` resets. The overlay uses both `packet()` and `isStale()`, so if one copy of the precondition changed without the other, it could be told a frame is stale under a different rule from the one that let it be drawn.

I want one private predicate for "there is a frame and a pin" and one private method for the age. The two public methods then differ only in the limit and the direction of the comparison. The predicate takes the frame as a parameter instead of reading `latest` itself, because `packet()` copies the volatile field into a local and must return the same object it checked. Reading the field again inside the helper would let a concurrent reset slip a null between the check and the return. A single three-way freshness state would also remove the duplication, but it would need a new type for what is only two comparisons.

For the reset, `setPinned(null)` can hand over to `clear()` and return, which leaves the non-null path as a plain assignment of the immutable copy. That path must still leave `latest` alone, since switching to another block deliberately keeps the old frame until a new one arrives. The two resets write the fields in different orders today, so I let `clear()` null the pin first, as unpinning does. For `clear()` itself the order moves slightly, but a reader that catches it halfway finds either the pin or the frame missing and gets null from `packet()` and false from `isStale()` in both orders.

The boundary needs care, because the hide test flips from "greater than, so null" to "at most, so the frame". A frame whose age equals `HIDE_AFTER_MS` exactly is returned now and must still be returned, hence `<=`. Take a pinned block with a frame stamped at 10000 and a clock at 15000: the age is 5000, `packet()` returns the frame and `isStale()` is true, both before and after. With the same frame and no pin, the answers are null and false both ways.

A test should pin down those two cases, plus the frame surviving a move from one pinned position to another and disappearing after `setPinned(null)`. The exact boundary is harder to test because the age comes straight from `System.currentTimeMillis()`. Making the clock injectable would help, but that is a separate concern and I leave it out. The public signatures stay as they are, so the overlay, the screen and the packet handler need no change.

@@ -46,17 +46,23 @@
     @Nullable
     public static VccMk3HudPacket packet() {
         VccMk3HudPacket p = latest;
-        if (p == null || pinned == null) {
-            return null;
-        }
         // For example, a frame received 5 seconds ago is still returned, and isStale is true for
         // it.
-        return System.currentTimeMillis() - receivedAtMs > HIDE_AFTER_MS ? null : p;
+        return isEligible(p) && ageMs() <= HIDE_AFTER_MS ? p : null;
     }
 
     public static boolean isStale() {
-        return latest != null && pinned != null
-                && System.currentTimeMillis() - receivedAtMs > STALE_AFTER_MS;
+        return isEligible(latest) && ageMs() > STALE_AFTER_MS;
+    }
+
+    /** A frame counts only while a control block is pinned, whatever its age. */
+    private static boolean isEligible(@Nullable VccMk3HudPacket frame) {
+        return frame != null && pinned != null;
+    }
+
+    /** Milliseconds since the last frame arrived. */
+    private static long ageMs() {
+        return System.currentTimeMillis() - receivedAtMs;
     }
 
     @Nullable
@@ -71,21 +77,21 @@
 
     /** Pin a control block, or {@code null} to unpin; unpinning also drops the last frame. */
     public static void setPinned(@Nullable BlockPos pos) {
-        // Storing an immutable copy means later changes to a mutable position passed in cannot
-        // move the pin.
-        pinned = pos == null ? null : pos.immutable();
         // Only unpinning drops the frame. Switching the pin to another block keeps the old frame
         // until a new one arrives.
         if (pos == null) {
-            // No pin, no frame.
-            latest = null;
-            receivedAtMs = 0L;
+            clear();
+            return;
         }
+        // Storing an immutable copy means later changes to a mutable position passed in cannot
+        // move the pin.
+        pinned = pos.immutable();
     }
 
+    /** Drop the pin and the last frame together: no pin, no frame. */
     public static void clear() {
+        pinned = null;
         latest = null;
-        pinned = null;
         receivedAtMs = 0L;
     }
 }
